The decision logic behind locking and unlocking is hard to follow. The check that chooses between committing and plain unlocking keeps a mutable flag across two nested loops, has to test it again to leave the outer one, and walks owned elements through a list that grows while it is indexed. Neighbouring methods nest branches, reassign a result variable or pack several conditions into one return. Make each decision readable from top to bottom, so that the rules can be checked and changed safely. Which elements get committed, unlocked, discarded or checked out, and when the action is enabled, must stay exactly the same.

The part that needs most care is unlockElementsWithCommit. It answers one yes or no question, whether anything in the batch is dirty, and then acts on the answer. Today the question and the action share one body, and the answer travels through a local isDirty that is set in two places and read in two more. To trust the method I have to trace which loop each break leaves.

The root cause is that a break in the inner scan only ends the inner scan. The outer loop therefore needs its own test of the flag right after the instanceof block, and a comment to explain why that test exists. If someone dropped the test as redundant, a clean element with a dirty child would go on to the next element. The final answer would survive, because the flag is never reset, but the early stop would not. That is a subtle thing to leave to a comment.

The second awkward point is the walk itself. An ArrayList called ownedElements is scanned by index while the loop body appends to it, and it works only because size() is read again on every pass. What the code means is a work queue: take the next element, look at it, put its children at the end. Another comment has to explain this, which suggests the wrong structure is in use.

I split the question out into two private static methods. hasDirtyElement goes over the batch and returns true at the first dirty finding; hasDirtyOwnedElement does the walk below one element. With a return in place of a flag and a break, the first hit ends everything at once, and the test that existed only to pass the break outward has no job left. unlockElementsWithCommit then reads as its own Javadoc does: commit if dirty, otherwise unlock.

For the walk I use an ArrayDeque behind the Deque interface. remove() takes from the head and addAll() appends at the tail, so the visiting order stays breadth-first, as with the growing list. Recursion would be shorter still, but it would change the order to depth-first and tie the stack depth to the depth of the model. The yes or no answer would be the same, yet I see no reason to accept either side effect in a readability change.

The order of the checks inside one batch element also matters to me. Today the owned elements are examined first and the element itself last, and the handler comes from that element's own project. I keep all three facts. I also keep the static types, BaseElement for the batch entry and Element for the owned ones, so whatever isDirty accepts today it is still called with in the same way.

As an example, take a batch of A and B, where A is clean, owns a clean non-checkoutable c1, and c1 owns a dirty non-checkoutable c2. Under the present lines the list starts as c1, grows to c1 and c2, the flag becomes true at index 1, the inner loop breaks, the extra test breaks the outer loop, and commitProject runs for A and B. With the queue, c1 is taken out, c2 goes in, c2 is found dirty, and true comes back through both methods. commitProject gets the same two elements, and B is never examined in either form.

If c1 is checkoutable instead, neither form asks whether it is dirty or looks below it. The present loop skips it through the negated isCheckoutable test, and the queue drops it through the same test. With A and B themselves clean and B owning nothing, the answer is false and unlockElements is called. An empty batch also gives false in both forms, since neither loop body runs.

There are two small differences I accept knowingly. ArrayDeque refuses null entries, while ArrayList tolerates them. A null child that is neither checkoutable nor dirty would already fail today when its own children are requested, and a containment tree probably never yields one. The other is that the ActionsExecuter is now looked up before the scan instead of after it; that is a lookup through the application object and probably has no bearing on what is dirty.

performLockingUnlocking has three outcomes but shows them as an if inside an if, with checkout at the far end, away from the condition that selects it. I turn it into one flat chain: not locked means checkout, otherwise discard means discardChanges, otherwise unlockElementsWithCommit. With locked false and discard true, both forms check out, because discard only counts for locked elements. I leave Collections.EMPTY_LIST as it is, since a typed empty list would depend on the parameter type of discardChanges, which I would have to check first.

isEnabled builds its result in a variable and then narrows it under a condition. I return false early when the manager is not ready or the element cannot be locked or unlocked, and then return the recursion rule as one expression. Suppose the first two checks pass, recursively is true and the element has no checkoutable children. With discardChanges true, both forms give true without consulting canBeRecursive; with discardChanges false, both give false. When the first checks fail, canBeRecursive is not called in either form, thanks to the short circuit today and the early return later.

canLockUnlockElement ends in one long line that joins a vaguely named state, a module check and a ternary. I name the first value hasEditRight, return false when it or the module check fails, and leave the ternary alone on the last line. Both values are still fetched in the same order before the module check, so nothing is skipped that runs today. This also matches the null check for the project manager just above, which is already an early return.

updateContextMenu mixes the two styles within a few lines: a missing active diagram returns early, while a missing toolbar is handled by wrapping the call in a positive test. I make the second follow the first. With no toolbar nothing happens, and with one it still receives the active diagram's panel.

No public signature changes, and the two new methods are private, so callers should not notice anything. Tests should pin the choice between commitProject and unlockElements: a dirty batch element, a dirty grandchild below clean non-checkoutable elements, a dirty child under a checkoutable one, and a fully clean batch. For isEnabled, the four combinations of discardChanges and recursively on an element without checkoutable children are enough: only a recursive request without discard gives false. A check that locked false with discard true still leads to checkout would round it off.

@@ -19,9 +19,11 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -77,10 +79,9 @@
 		if (activeDiagram == null)
 			return;
 		SmartManipulatorToolbar contextMenu = SmartManipulatorToolbar.o();
-		if (contextMenu != null)
-		{
-			contextMenu.a(activeDiagram.getPanel());
-		}
+		if (contextMenu == null)
+			return;
+		contextMenu.a(activeDiagram.getPanel());
 	}
 
 	/**
@@ -96,22 +97,19 @@
 
 		// "locked" means the elements are currently locked, so true leads to unlock or discard and
 		// false leads to checkout.
-		if (locked)
-		{
-			if (discard)
-			{
-				// The empty list is passed as the second collection, so only the given elements
-				// are discarded.
-				actionsExecuter.discardChanges(elements, Collections.EMPTY_LIST, true);
-			}
-			else
-			{
-				unlockElementsWithCommit(elements);
-			}
+		if (!locked)
+		{
+			actionsExecuter.checkoutObjects(elements);
+		}
+		else if (discard)
+		{
+			// The empty list is passed as the second collection, so only the given elements
+			// are discarded.
+			actionsExecuter.discardChanges(elements, Collections.EMPTY_LIST, true);
 		}
 		else
 		{
-			actionsExecuter.checkoutObjects(elements);
+			unlockElementsWithCommit(elements);
 		}
 	}
 
@@ -134,57 +132,52 @@
 	 */
 	public static void unlockElementsWithCommit(Collection<BaseElement> elements)
 	{
-		// If any element, or any non-checkoutable element it owns at any depth, is dirty, the
-		// whole batch is committed rather than just unlocked.
-		boolean isDirty = false;
+		ActionsExecuter actionsExecuter = Application.getInstance().getActionsManager().getActionsExecuter();
+		// A single dirty element is enough to commit the whole batch rather than just unlock it.
+		if (hasDirtyElement(elements))
+		{
+			actionsExecuter.commitProject(elements, null);
+		}
+		else
+		{
+			actionsExecuter.unlockElements(elements);
+		}
+	}
+
+	/**
+	 * Check if any of the elements, or any non checkoutable element they own at any depth, is dirty.
+	 */
+	private static boolean hasDirtyElement(Collection<BaseElement> elements)
+	{
 		for (BaseElement element : elements)
 		{
 			StateChangeHandler stateChangeHandler = Project.getProject(element).getStateChangeHandler();
-			if (element instanceof Element)
-			{
-				Element e = (Element) element;
-				ArrayList<Element> ownedElements = new ArrayList<Element>();
-				ownedElements.addAll(e.getOwnedElement());
-				// The list grows while it is scanned, giving a breadth-first walk; size() is
-				// re-read each pass. Checkoutable children are not descended into, since they are
-				// locked on their own.
-				for (int i = 0; i < ownedElements.size(); i++)
-				{
-					Element owned = ownedElements.get(i);
-					if (!CheckoutHelper.isCheckoutable(owned))
-					{
-						if (stateChangeHandler.isDirty(owned))
-						{
-							isDirty = true;
-							break;
-						}
-						else
-						{
-							ownedElements.addAll(owned.getOwnedElement());
-						}
-					}
-				}
-			}
-
-			// The inner break only leaves the owned-element scan, so the outer loop must stop here
-			// too.
-			if (isDirty)
-				break;
+			if (element instanceof Element && hasDirtyOwnedElement((Element) element, stateChangeHandler))
+				return true;
 			if (stateChangeHandler.isDirty(element))
-			{
-				isDirty = true;
-				break;
-			}
-		}
-		ActionsExecuter actionsExecuter = Application.getInstance().getActionsManager().getActionsExecuter();
-		if (isDirty)
-		{
-			actionsExecuter.commitProject(elements, null);
-		}
-		else
-		{
-			actionsExecuter.unlockElements(elements);
-		}
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Check breadth-first if the owner has a dirty non checkoutable owned element. Checkoutable
+	 * children are not descended into, since they are locked on their own.
+	 */
+	private static boolean hasDirtyOwnedElement(Element owner, StateChangeHandler stateChangeHandler)
+	{
+		Deque<Element> remaining = new ArrayDeque<Element>(owner.getOwnedElement());
+		while (!remaining.isEmpty())
+		{
+			Element owned = remaining.remove();
+			if (!CheckoutHelper.isCheckoutable(owned))
+			{
+				if (stateChangeHandler.isDirty(owned))
+					return true;
+				remaining.addAll(owned.getOwnedElement());
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -233,15 +226,12 @@
 	 */
 	public static boolean isEnabled(BaseElement element, boolean locked, boolean discardChanges, boolean recursively)
 	{
-		boolean enabled = MUManager.getInstance().isReady() && canLockUnlockElement(element, locked);
+		if (!MUManager.getInstance().isReady() || !canLockUnlockElement(element, locked))
+			return false;
 
 		// Recursion is only checked when not discarding, since discard asks about recursion in its
 		// own dialog.
-		if (!(discardChanges) && recursively)
-		{
-			enabled = enabled && canBeRecursive(element);
-		}
-		return enabled;
+		return discardChanges || !recursively || canBeRecursive(element);
 	}
 
 	/**
@@ -260,9 +250,11 @@
 		// unlocked.
 		if (muProjectManager == null)
 			return false;
-		boolean state = muProjectManager.hasRightToEditModel();
+		boolean hasEditRight = muProjectManager.hasRightToEditModel();
 		ElementsProperties elementsProperties = muProjectManager.getElementsProperties();
-		return state && CheckoutHelper.allowedByModule(element) && (locked ? elementsProperties.canBeCheckedIn(element) : elementsProperties.canBeCheckedOut(element));
+		if (!hasEditRight || !CheckoutHelper.allowedByModule(element))
+			return false;
+		return locked ? elementsProperties.canBeCheckedIn(element) : elementsProperties.canBeCheckedOut(element);
 	}
 
 	/**
